The signal and noise percentages in the detail tables do not agree with the Signal / Noise chart when the sensor is the local WLAN card. The chart converts that card's readings against the card's own maximum RSSI, while the tables treat them like readings from any other sensor, so one reading can appear as two different percentages in the same report. Both the per-channel radio list and the access point list should show local card readings on the scale the chart uses. Figures for all other sensors must stay as they are.

The chart code in getBarDataSet treats one sensor specially. When the trimmed sensor name equals "LocalWLANCard", both readings go through the two-argument WLANUtil.getSignalInPercentage with DEFAULT_MAX_RSSI_FOR_WLANCARDS_IN_DOUBLE, and the comment there says that every other sensor uses the default conversion. That is a sensible rule, since a percentage only means something relative to the maximum it is measured against, and the card evidently has a different one.

The detail tables do not follow that rule. The radio list converts columns 8 and 9 with the one-argument getSignalInPercentage, whatever sensor was selected. Its comment claims the strings match the scale of the chart, which holds for ordinary sensors but not for the local card. The access point list does the same with columns 6 and 7, even though it has just put column 5, the nearest sensor, into the same row. So the cause is simply that the choice of scale is written inline in one place and missing from the two others.

This matters because the figures are meant to be read together. ChannelSNRReport calls getSignalNoiseChart and then handleSignalNoiseDetails on the same request, so a user who clicks a bar for the local card probably gets the chart and the table side by side. A bar at one height and a table cell with another number for the same reading makes both look unreliable.

Take a channel whose readings are -40 for signal and -90 for noise, with "LocalWLANCard" selected. Today the chart computes getSignalInPercentage(-40, DEFAULT_MAX_RSSI_FOR_WLANCARDS_IN_DOUBLE) and the same call for -90, while the table computes getSignalInPercentage(-40) and getSignalInPercentage(-90). With the new code the table makes the same two-argument calls as the chart. If the selected sensor is some ordinary MAC such as "00:11:22:33:44:55", the table still calls the one-argument form with -40 and -90, exactly as now, and its text does not change.

I could copy the chart's condition into both tables, but three copies of a string comparison are how this kind of drift starts. Instead I put the test for the card in isLocalWLANCard, with the name held in a constant, and let the chart use it too. The predicate keeps the chart's existing semantics: null is not the card, and surrounding spaces are ignored, so " LocalWLANCard " still counts as the card.

The tables also need text, not numbers, so a second helper, toPercentageText, picks the conversion and returns the string. It is tempting to have one helper return a double and share it with the chart as well, but I don't want to do that. If the one-argument conversion returns an int, routing it through a double would turn a cell like "60" into "60.0" for every ordinary sensor, which is a visible change nobody wants. Appending each result directly to a StringBuffer keeps the present formatting for those sensors. The cost is that the chart and toPercentageText each hold the two branches, so I leave a comment in the chart code saying they belong together.

The return type of the two-argument conversion still has to be checked for the same reason. If it yields a fractional value, local card cells will show decimals where other rows may not. I would accept that for now, because rounding only in the table would bring back a small difference from the chart, and that difference is the thing being fixed.

The two tables take the sensor from different places. For the radio list I pass the selected sensor, because it is the value that also decides the chart's scale. The access point list has no single selected sensor, and each row can have a different nearest one, so the decision has to be made per row from column 5. I read that column once into a local variable, add it to the row in the same position as before, and use it for both conversions. A radio with no nearest sensor gives null there, which falls to the default conversion just as it does today.

Nothing else about the rows moves: the column order, the number of elements and the fact that percentages are strings all stay, so whatever renders these vectors should not need to change. The only difference a caller can notice is the signal and noise text on rows that belong to the local card. The radio list's comment about matching the chart finally becomes true, and I reword it to say which sensor decides the scale.

A test should pin the agreement rather than a literal percentage. For a row with a known reading and "LocalWLANCard" as the selected sensor, the signal and noise cells should equal the text of the two-argument conversion, and with an ordinary sensor they should equal the one-argument one. For the access point list, a result that mixes a local card row, an ordinary row and a row with a null sensor would show that the choice is made per row and does not leak from one to the next.

@@ -238,9 +238,9 @@
 				v.addElement(rs.getString(6));
 				v.addElement(rs.getString(7));
 				// Columns 8 and 9 hold raw signal and noise readings. They are stored as
-				// percentage strings, matching the scale of the chart.
-				v.addElement(new StringBuffer().append("").append(WLANUtil.getSignalInPercentage(rs.getInt(8))).toString());
-				v.addElement(new StringBuffer().append("").append(WLANUtil.getSignalInPercentage(rs.getInt(9))).toString());
+				// percentage strings, on the scale the chart uses for the selected sensor.
+				v.addElement(toPercentageText(rs.getInt(8),sensor));
+				v.addElement(toPercentageText(rs.getInt(9),sensor));
 				data.addElement(v);
 			}
 			String[] colName = { "AccessPoint","Radio Interface",
@@ -275,6 +275,12 @@
 	 */
 	private static final String[] P802_11_B_G_CHANNELS = { "1","2","3","4","5","6","7","8","9","10","11","12","13","14" } ;
 	private static final String[] P802_11_A_CHANNELS = { "36","40","44","48","52","56","60","64","149","153","157","161" };
+
+	/**
+	 * Sensor name of the local WLAN card. Its readings are converted into percentages with a
+	 * maximum RSSI of their own.
+	 */
+	private static final String LOCAL_WLAN_CARD = "LocalWLANCard";
 
 	/**
 	 * Constant false, so printDebug prints nothing.
@@ -335,9 +341,10 @@
 					}
 					i=i+1;
 				}
-				// The "LocalWLANCard" sensor converts with the WLAN-card maximum RSSI constant.
-				// Every other sensor uses the default conversion.
-				if(sensorName != null && sensorName.trim().equals("LocalWLANCard"))
+				// The local WLAN card converts with the WLAN-card maximum RSSI constant. Every
+				// other sensor uses the default conversion. toPercentageText makes the same choice
+				// for the detail tables, so the two belong together.
+				if(isLocalWLANCard(sensorName))
 				{
 					data.addValue(WLANUtil.getSignalInPercentage(intArr[0],WLANConstants.DEFAULT_MAX_RSSI_FOR_WLANCARDS_IN_DOUBLE),"Signal",channel);
 					data.addValue(WLANUtil.getSignalInPercentage(intArr[1],WLANConstants.DEFAULT_MAX_RSSI_FOR_WLANCARDS_IN_DOUBLE),"Noise",channel);
@@ -351,6 +358,33 @@
 		}//end of for
 		return data;
 	}//end of method(getBarDataSet)
+
+	/**
+	 * Tells whether the given sensor is the local WLAN card. Surrounding spaces are ignored, and
+	 * null is never the local card.
+	 */
+	private static boolean isLocalWLANCard(String sensorName)
+	{
+		return sensorName != null && sensorName.trim().equals(LOCAL_WLAN_CARD);
+	}//end of method(isLocalWLANCard)
+
+	/**
+	 * Converts a raw signal or noise reading into the percentage text of the detail tables. The
+	 * scale depends on the sensor, in the same way as for the bars built by getBarDataSet.
+	 */
+	private static String toPercentageText(int reading,String sensorName)
+	{
+		StringBuffer text = new StringBuffer();
+		if(isLocalWLANCard(sensorName))
+		{
+			text.append(WLANUtil.getSignalInPercentage(reading,WLANConstants.DEFAULT_MAX_RSSI_FOR_WLANCARDS_IN_DOUBLE));
+		}
+		else
+		{
+			text.append(WLANUtil.getSignalInPercentage(reading));
+		}
+		return text.toString();
+	}//end of method(toPercentageText)
 
 	/**
 	 * getChannelVsAPChart: builds the charts of no of APs / Channel
@@ -702,9 +736,12 @@
 				v.addElement(rs.getString(2));
 				v.addElement(rs.getString(3));
 				v.addElement(rs.getString(4));
-				v.addElement(rs.getString(5));
-				v.addElement(new StringBuffer().append(WLANUtil.getSignalInPercentage(rs.getInt(6))).append("").toString());
-				v.addElement(new StringBuffer().append(WLANUtil.getSignalInPercentage(rs.getInt(7))).append("").toString());
+				// The nearest sensor can differ from row to row, so each row picks the scale of its
+				// own signal and noise percentages.
+				String nearestSensor = rs.getString(5);
+				v.addElement(nearestSensor);
+				v.addElement(toPercentageText(rs.getInt(6),nearestSensor));
+				v.addElement(toPercentageText(rs.getInt(7),nearestSensor));
 				dataVec.addElement(v);
 			}
 
